Several procedures decide whether an entity wears the ender dragon armour by checking each slot against a hard-coded armour field. Nothing in the item registry says which dragon piece belongs in which equipment slot. I want one lookup from slot to piece, plus a check that an item is the right piece for a slot, so set-bonus logic stops repeating that mapping.

The registry declares the four armour pieces as separate `RegistryObject<Item>` fields: `ENDER_DRAGON_HELMET`, `ENDER_DRAGON_CHESTPLATE`, `ENDER_DRAGON_LEGGINGS` and `ENDER_DRAGON_BOOTS`. Nothing ties a field to the equipment slot it is worn in. Every check therefore carries that pairing itself. The crystal beam procedure compares the HEAD, LEGS and FEET slots against helmet, leggings and boots, and the chestplate tick procedure compares CHEST and FEET against their pieces. The slot-to-piece mapping lives once per caller. If one is paired wrongly, the set bonus silently never fires.

The mapping belongs next to the fields, because this class is what knows which items exist. I plan a static `armorFor(EquipmentSlot)` that returns the matching registry object, and an `isArmorFor(EquipmentSlot, Item)` that compares an item against it. `armorFor` returns the `RegistryObject` rather than the `Item`, for two reasons. It follows the class's own rule that nothing is resolved before the registry fires. It also matches how the spawn egg is handed `RAYNA` unresolved. Only `isArmorFor` calls `get()`, so it must be called after registration, and its comment says so. I am keeping this to slot and item and not reading an entity's equipment here. That keeps the registry free of entity logic, and callers already fetch the stacks themselves.

For the hand slots, `armorFor` returns null and `isArmorFor` returns false. A `default` branch covers those and any other slot value. The only new import is `EquipmentSlot`, which the procedures already use. No field is renamed or reordered, and the existing `REGISTRY.register(bus)` call and every `.get()` on the fields behave as before. The new methods are purely additive, so the tab, trade and entity code keep compiling unchanged. Moving the procedures onto the helper can follow separately.

Examples of the new behaviour:
- `armorFor(EquipmentSlot.HEAD)` gives `ENDER_DRAGON_HELMET`.
- `armorFor(EquipmentSlot.MAINHAND)` gives null.
- After registration, `isArmorFor(EquipmentSlot.FEET, ENDER_DRAGON_BOOTS.get())` is true.
- `isArmorFor(EquipmentSlot.FEET, ENDER_DRAGON_HELMET.get())` is false.
- `isArmorFor(EquipmentSlot.OFFHAND, ENDER_DRAGON_SWORD.get())` is false.

Today none of these questions can be asked of the registry. A test should cover three things: each of the four armour slots maps to its own field, both hand slots give null or false, and a piece checked against the wrong slot is rejected.

@@ -14,6 +14,7 @@
 import net.mcreator.enderdragontools.item.EnderDragonPickaxeItem;
 import net.mcreator.enderdragontools.item.EnderDragonShovelItem;
 import net.mcreator.enderdragontools.item.EnderDragonSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,4 +39,32 @@
 	 */
 	public static final RegistryObject<Item> RAYNA_SPAWN_EGG = REGISTRY.register("rayna_spawn_egg", () -> new ForgeSpawnEggItem(EnderDragonToolsModEntities.RAYNA, -16777216, -5307645, new Item.Properties()));
 	public static final RegistryObject<Item> DRAGONS_RAGE_MUSIC_DISC = REGISTRY.register("dragons_rage_music_disc", () -> new DragonsRageMusicDiscItem());
+
+	/**
+	 * Returns the ender dragon armour piece registered for the given slot, or null for the hand
+	 * slots. Like the fields themselves, get() on the result works only after the registry fires.
+	 */
+	public static RegistryObject<Item> armorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return ENDER_DRAGON_HELMET;
+			case CHEST:
+				return ENDER_DRAGON_CHESTPLATE;
+			case LEGS:
+				return ENDER_DRAGON_LEGGINGS;
+			case FEET:
+				return ENDER_DRAGON_BOOTS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is the ender dragon armour piece meant for the given slot. Call only
+	 * after the registry has fired.
+	 */
+	public static boolean isArmorFor(EquipmentSlot slot, Item item) {
+		RegistryObject<Item> piece = armorFor(slot);
+		return piece != null && item == piece.get();
+	}
 }
